The test rule gives the app a fresh start only once, before each test begins. A test therefore cannot close the app halfway through and open it again, so nothing checks which state survives a restart and which is lost. Opening an entry also always logs in as alice first, which would hide a lost session.

Let a test restart the app against the same running server, with the screens it opened through the rule closed first. Let it open any screen that way, and open an entry without logging in again. Existing calls should behave as they do now.

The rule already knows what a fresh start means, but that knowledge sits inside `before()`. It starts the server, sets the `ServerAddress.KEY` property and goes straight into the loop over the singleton holders. JUnit calls `before()` once per test, so a test body has no way to ask for the same thing later. Calling `before()` again would not do either, because it would assign a second `StandInServer` to `server` and lose the first one, along with anything the test had posted to it.

So I separate the two halves. `before()` keeps the server and the property and then calls a private `freshStart()`, which holds the loop exactly as it stands. A new public `restart()` calls the same function. I prefer this to a second, shorter reset written for restarts, because the list of holders would then exist twice, and a repository added to one list could be forgotten in the other.

Rebuilding the singletons is not enough while old screens are alive. `openEntry` currently calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive it through pause, stop and destroy is gone. An activity left resumed would go on using the objects it obtained before the restart, which is not how a closed app behaves. The rule therefore has to remember controllers, and I give it a private `screens` list for that.

Several tests build activities directly through Robolectric, for instance the mail and friends tests, and the rule cannot know about those. Rather than tie the tracking to `ArticleActivity`, I add `openScreen`, which takes any activity class, an optional intent and the time to let the looper turn. `openEntry` goes through it with 1500, so its waiting time stays as it is. Direct `buildActivity` calls keep working; `restart()` simply does not close those screens, and its comment says that it covers the ones opened through the rule.

The order inside `restart()` matters. Screens are destroyed newest first, then the main looper gets its default 1000 milliseconds, and only then are the singletons reset. If the reset came first, a callback still pending from an old screen could ask for a repository and build the new one too early. The wait is no guarantee against a slower request, but it covers ordinary replies from a local server. A screen that is already destroyed is skipped, and the list is cleared so that a second `restart()` does not touch the same controllers again.

Then there is the login. `openEntry` begins with an unconditional `logIn()`, so a test that restarts and opens an entry would log in as alice again and pass even if the stored session were ignored. I add an `asAlice` parameter that defaults to true. With false, the entry opens as whoever the app believes is logged in. A separate function for that case would repeat the `AppHelper.init`, entry and intent lines for the sake of one condition.

Take `openEntry("348", "alice", false)`, which the comment tests already use. Under the present lines it logs in as alice, builds the activity with `targetComments` false, turns the looper for 1500 milliseconds and returns the activity. Under the new lines it does the same in the same order, because `asAlice` is true, and `openScreen` takes the activity from the controller before it waits, just as the old code did. The only difference is that the controller is kept in `screens`.

Now let a test make that call, then call `restart()`, then `openEntry("348", "alice", false, asAlice = false)`. Today the nearest equivalent is calling `openEntry` twice, which leaves the first activity resumed, reuses the same repositories and logs in twice. With the new lines the first activity is destroyed, the repositories are rebuilt on the same application, and the second activity opens without a login from the rule. Whether it shows alice then depends on what the app stored, probably in its preferences, and that is the very question such a test is meant to ask.

A test for this should pin three things: the first activity reports `isDestroyed` after `restart()`, `LiveJournal.getInstance` returns a different object than before, and a change sent to the server earlier is still there, since `server` is not replaced. It should also restart twice in one test, to confirm that the holder loop copes with repeated runs. Static state outside the listed holders and the view model factory's instance survives a restart, so this imitates a new process only as far as those go. I leave `after()` as it is, so the end of every existing test is unaffected.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.gmail.lk.remie.beblogger.ui.ArticleActivity
 import server.StandInServer
 
@@ -34,9 +36,17 @@
     lateinit var server: StandInServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens opened through this rule since the app last started, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     override fun before() {
         server = StandInServer(0).start()
         System.setProperty(ServerAddress.KEY, server.address)
+        freshStart()
+    }
+
+    /** Drops the process singletons, so that the next caller builds them as a newly started app does. */
+    private fun freshStart() {
         for (holder in listOf<SingletonHolder<Any, Application>>(LiveJournal, EntryRepo, MailRepo, CommentsRepo, VoteRepo, InternalApi)) {
             val type = SingletonHolder::class.java
             val creator = type.getDeclaredField("creator").apply { isAccessible = true }
@@ -56,6 +66,20 @@
         server.stop()
     }
 
+    /**
+     * Closes the app and starts it again in the middle of a test: the screens opened through this rule
+     * are destroyed and the singletons are built anew, while the server and the app's storage stay.
+     * A repository or an activity the test got hold of earlier belongs to the closed app.
+     */
+    fun restart() {
+        for (screen in screens.asReversed()) {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+        screens.clear()
+        idle() // replies the old screens still wait for should not reach the new singletons
+        freshStart()
+    }
+
     /** Logs in through the app's own LiveJournal.auth, as the login dialog does. */
     fun logIn(user: String = "alice", password: String = "alice-pass") {
         val journal = LiveJournal.getInstance(app)
@@ -64,15 +88,26 @@
 
     /**
      * Opens [ditemid] of [journal] in ArticleActivity as a card tap does, or as a tap on its comment
-     * count does with [comments], logged in as alice.
+     * count does with [comments], logged in as alice. Without [asAlice] nobody is logged in here, and
+     * the entry opens for whoever the app itself remembers, as after a [restart].
      */
-    fun openEntry(ditemid: String, journal: String, comments: Boolean): ArticleActivity {
-        logIn()
+    fun openEntry(ditemid: String, journal: String, comments: Boolean, asAlice: Boolean = true): ArticleActivity {
+        if (asAlice) logIn()
         AppHelper.init(app) // as MainActivity does before any card is tapped
         val entry = EntryItem(ditemid).apply { journalName = journal }
         val intent = Intent(app, ArticleActivity::class.java).putExtras(entry.toBundle()).putExtra("targetComments", comments)
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        idle(1500)
+        return openScreen(ArticleActivity::class.java, intent, 1500)
+    }
+
+    /**
+     * Opens the activity [type] with [intent] and turns the main looper for [millis]. A screen opened
+     * here is closed by [restart]; one built directly through Robolectric is not.
+     */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type), millis: Long = 1000): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        val activity = screen.get()
+        idle(millis)
         return activity
     }
 
